The audio controller can only play the one sound it is handed in initAndPlay. Its setDataSource(url, headers) and prepareAsync() overrides are empty, so a caller that tries to point an existing controller at another remote sound, or to prepare it again, gets nothing: no playback, no error and no log. We want an initialised controller to switch to a new remote url, with any request headers the caller gives, and then prepare it on request. The player must be returned to a usable state first, and a prepare request with no source behind it must be dropped quietly.

Today initAndPlay is the only route to a playing sound. It creates an AsyncArmPlayer, registers this object for all six events, sets the play proxy, stream type and the two options, initialises the reporter, picks a data source and calls armPlayer.prepareAsync(). The two interface methods that would let a caller do the last two steps on their own, setDataSource(String url, Map headers) and prepareAsync(), have empty bodies. A caller that uses them gets a controller that does nothing, with no log line to show why. The controller is handed out as a plain new instance through a factory, so callers see only the interface, and these silent no-ops are easy to hit.

I want setDataSource to load a new remote url into the existing controller, and prepareAsync to prepare whatever source is loaded. The player setup in initAndPlay (construction, listener registration, proxy, stream type, options) is exactly what a reused or recreated player also needs. So I move it into a private createPlayer() and call it from initAndPlay. I do not copy it, because two copies of the option list would drift apart. initAndPlay keeps its order: release any earlier player, create the new one, fill the media bean, initialise the reporter, choose the source, prepare.

The player's state is the main difficulty. A media player accepts a data source only while idle. After initAndPlay it holds a source and is preparing or prepared, so a second setDataSource straight onto it would probably throw. I track this with a private hasDataSource flag. createPlayer clears it, initAndPlay sets it just before its own prepareAsync, and the reset() and release() overrides clear it. When setDataSource finds a player that still holds a source, it calls armPlayer.reset() first and then loads the new one. This uses the player's own state change, not a full release and recreate, because reset keeps the listeners and options already set on the player.

When the player has been released, armPlayer is null. setDataSource then builds a fresh one through createPlayer, so the listeners and options match what initAndPlay would set. I allow this only for a controller that has been through initAndPlay at least once. Only then are a listener callback and a context in place. A bare new controller has neither, and what the base class does in onPrepared with a null callback still has to be checked. So initAndPlay now keeps context.getApplicationContext() in a private appContext field, and setDataSource logs and returns while appContext is null.

Headers are the second reason setDataSource needs a context. The file already has a route for a url plus a header map: armPlayer.setDataSource(context, Uri.parse(...), headers), which initAndPlay uses for the racing CDN case. I use the same call when the caller passes headers, and the plain armPlayer.setDataSource(url) when there are none, as initAndPlay does on its non-racing branch. The interface gives the headers as a raw Map. I convert them with a small helper, toStringHeaders, that copies every entry with a non-null key and value as strings and returns an empty map for null. An empty result means "no headers", and that matches how buildHostHeaders treats an empty domain.

setDataSource does not declare IOException, unlike initAndPlay, so any failure from the player's setDataSource has to be handled inside it. I catch Exception rather than IOException. That covers a checked I/O failure and also the unchecked state or argument exceptions a player throws for a bad call. It also compiles whichever of these the two setDataSource overloads actually declare. On failure I log through Logger.info, the only logging call the file uses, and leave hasDataSource false. The next prepareAsync then becomes a logged no-op and does not fail inside the player.

prepareAsync now does what its name says. It logs, checks that a player exists and hasDataSource is true, and then calls armPlayer.prepareAsync(). When there is no source it logs that the request was ignored and returns. Completion still arrives through onPrepared, which logs and passes on to the base class. initAndPlay keeps calling armPlayer.prepareAsync() directly right after setting the flag, so its behaviour and log output do not change.

Reporting has to follow the new sound. initAndPlay calls fillMediaBean() and reporter.init(mediaBean, "6") for every sound it plays, after the player is set up and before the source is chosen. setDataSource does the same in the same place, so events for the switched sound are reported as a new playback and not added to the previous one. Before that it sets isLocal to false. A source given through setDataSource is always a remote url, and an asset flag left over from an earlier local sound would be wrong for it, both for the controller and probably for whatever fillMediaBean reads.

A simpler option would be to make setDataSource call initAndPlay again. That method needs a listener and an asset path, throws IOException, runs the base class URL and CDN setup for its url, and always prepares at the end. The interface separates setting a source from preparing it, and folding them together would take that split away from callers. Racing CDN rewriting stays with initAndPlay. setDataSource takes the caller's url and headers as given, because the realUrl and cdnBean that the base class fills belong to the url passed to initAndPlay, not to a later one.

Some edge cases. An empty or null url is logged and ignored before anything is touched, so the current sound is not reset for a request that cannot succeed. Calling setDataSource twice without preparing resets the player between the two calls, because the flag is already set after the first. Calling reset() and then prepareAsync() is a logged no-op, since reset clears the flag. After release(), setDataSource builds a new player. release() itself is unchanged apart from clearing the flag, so a second release still neither reports again nor touches a null player.

A worked case. Take a controller that has played a remote sound through initAndPlay, then setDataSource is called with another remote url and a map holding one Cookie entry, followed by prepareAsync(). Today both calls return at once, the old sound keeps its source and nothing is logged. With the new lines, the player is reset, isLocal becomes false, the reporter is reinitialised, the url goes to the player through the context overload with a one-entry string header map, hasDataSource becomes true, and prepareAsync reaches armPlayer.prepareAsync(), so onPrepared fires for the new sound. With headers set to null, toStringHeaders returns an empty map and the plain url overload is used.

A second case is a controller created with new and never initialised, where setDataSource is called with a valid url and then prepareAsync(). Today nothing happens. With the change, setDataSource logs that it is not initialised and returns, because appContext is null. prepareAsync sees armPlayer null and logs that it ignored the request. So a caller still gets no playback, as before, but now with a log line that says why, and without a crash from a player that has no listener behind it.

The description at the top of the file says the other methods pass through to the player. I add a sentence saying setDataSource switches an initialised controller to another remote url and prepareAsync prepares it, so the comment covers the new behaviour. The comment on listener registration moves with the code into createPlayer, and the comment on releasing the earlier player stays in initAndPlay, where it still holds.

A test should check four things: that setDataSource after initAndPlay resets the player once before loading the new url, that headers reach the player as strings and null entries are dropped, that prepareAsync does nothing without a source and prepares once with one, and that an uninitialised controller ignores setDataSource. It should also check that initAndPlay still creates its player with all six listeners and both options, since that code now lives in createPlayer.

@@ -3,7 +3,8 @@
  * replaces any earlier player, registers itself for all six player events and sets player options.
  * It then initialises the reporter and chooses a data source: the asset file for local sound, the
  * rewritten realUrl with a Host header when a racing CDN was found, or else the original url. It
- * ends by preparing asynchronously. The other methods pass through to the player while one exists,
+ * ends by preparing asynchronously. setDataSource switches an initialised controller to another
+ * remote url, and prepareAsync prepares it. The other methods pass through to the player while one exists,
  * return 0 or false once it is released, and call the base class first so each report is made
  * before the player acts.
  */
@@ -29,6 +30,10 @@
 
 public class CocoArmAudioController extends BaseArmAudioController {
     AsyncArmPlayer armPlayer;
+    // Application context kept from initAndPlay so later remote sources can carry headers.
+    private Context appContext;
+    // True once the current player has been given a source and has not been reset since.
+    private boolean hasDataSource;
 
     @Override
     public void initAndPlay(Context context, AudioListenerCallback mPlayListener, String url, boolean isLocal, String aPath) throws IOException {
@@ -38,28 +43,14 @@
         this.isLocal = isLocal;
         assetPath = aPath;
         callback = mPlayListener;
+        appContext = context.getApplicationContext();
         // A controller reused for a new sound releases its previous player, so only one player is
         // ever live per controller.
         if (armPlayer != null) {
             armPlayer.release();
             armPlayer = null;
         }
-        armPlayer = new AsyncArmPlayer();
-        // Registering this object for every event routes each one through the base class reporting
-        // before it reaches the listener.
-        armPlayer.setOnPreparedListener(this);
-        armPlayer.setOnCompletionListener(this);
-        armPlayer.setOnErrorListener(this);
-        armPlayer.setOnBufferingUpdateListener(this);
-        armPlayer.setOnInfoListener(this);
-        armPlayer.setOnSeekCompleteListener(this);
-
-        armPlayer.setPlayProxy(new LocalFilePlayCache());
-        armPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        // option categories: 4 = player, 1 = format
-        armPlayer.setOption(4, "start-on-prepared", 0L);
-        armPlayer.setOption(1, "dns_cache_clear", 1L);
+        createPlayer();
 
         // The bean is filled before reporter.init so it holds defaults; with no prepared media
         // yet, duration and progress are 0.
@@ -87,6 +78,7 @@
 
         // Preparation completes asynchronously and is signalled through onPrepared, which reports
         // and forwards it.
+        hasDataSource = true;
         armPlayer.prepareAsync();
 
     }
@@ -99,6 +91,39 @@
         return headMap;
     }
 
+    private void createPlayer() {
+        armPlayer = new AsyncArmPlayer();
+        hasDataSource = false;
+        // Registering this object for every event routes each one through the base class reporting
+        // before it reaches the listener.
+        armPlayer.setOnPreparedListener(this);
+        armPlayer.setOnCompletionListener(this);
+        armPlayer.setOnErrorListener(this);
+        armPlayer.setOnBufferingUpdateListener(this);
+        armPlayer.setOnInfoListener(this);
+        armPlayer.setOnSeekCompleteListener(this);
+
+        armPlayer.setPlayProxy(new LocalFilePlayCache());
+        armPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // option categories: 4 = player, 1 = format
+        armPlayer.setOption(4, "start-on-prepared", 0L);
+        armPlayer.setOption(1, "dns_cache_clear", 1L);
+    }
+
+    private Map<String, String> toStringHeaders(Map headers) {
+        Map<String, String> headMap = new HashMap<>();
+        if (headers == null)
+            return headMap;
+        for (Object entryObj : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            headMap.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return headMap;
+    }
+
 
 
 
@@ -111,7 +136,14 @@
 
     @Override
     public void prepareAsync() {
-
+        Logger.info("CocoArmAudioController", "prepareAsync()");
+        // Preparing needs a source; without one the request is dropped rather than failing in the
+        // player.
+        if (armPlayer == null || !hasDataSource) {
+            Logger.info("CocoArmAudioController", "prepareAsync() ignored, no data source");
+            return;
+        }
+        armPlayer.prepareAsync();
     }
 
     @Override
@@ -147,11 +179,13 @@
             super.release();
             armPlayer.release();
             armPlayer = null;
+            hasDataSource = false;
         }
     }
 
     @Override
     public void reset() {
+        hasDataSource = false;
         if (armPlayer != null)
             armPlayer.reset();
     }
@@ -166,7 +200,40 @@
 
     @Override
     public void setDataSource(String url, Map headers) {
-
+        Logger.info("CocoArmAudioController", "setDataSource()" + url);
+        if (TextUtils.isEmpty(url))
+            return;
+        // Only a controller that has been through initAndPlay has a listener and a context to
+        // play with, so an uninitialised one ignores the request.
+        if (appContext == null) {
+            Logger.info("CocoArmAudioController", "setDataSource() ignored, not initialised");
+            return;
+        }
+        if (armPlayer == null) {
+            // A released controller gets a fresh player with the same listeners and options.
+            createPlayer();
+        } else if (hasDataSource) {
+            // A player that already holds a source must return to idle before it takes another.
+            armPlayer.reset();
+            hasDataSource = false;
+        }
+        // The new source is always a remote url, so the asset flag from an earlier sound no longer
+        // applies, and the reporter starts over for the new sound as initAndPlay does.
+        isLocal = false;
+        fillMediaBean();
+        reporter.init(mediaBean, "6");
+
+        Map<String, String> headMap = toStringHeaders(headers);
+        try {
+            if (headMap.isEmpty()) {
+                armPlayer.setDataSource(url);
+            } else {
+                armPlayer.setDataSource(appContext, Uri.parse(url), headMap);
+            }
+            hasDataSource = true;
+        } catch (Exception e) {
+            Logger.info("CocoArmAudioController", "setDataSource() failed " + e);
+        }
     }
 
     @Override
